Reading the normal-sample cache never reports "no new data": every read hands back a bean, even when no channel yielded a row. The metadata attached to a read is also simply whatever the most recent add carried. An add that delivered rows for other channels, or no rows at all, can therefore relabel a pending row with the wrong time base, timestamps or sample spacing. A read should come back empty when nothing was yielded. Returned rows should be described by the add that supplied them, and a leftover row from an add with a different time base should not be drawn against newer metadata.

Today `readNormalSampleData` walks the four channel caches and sets `existData = true` for every cache that is not null. The constructor creates all four, so `existData` is always true after the loop. The `nsmb = null` branch can never run. A caller that reads in non-callback mode when nothing is pending gets a bean whose four rows are all null, along with metadata from whatever add came last. It cannot tell that read apart from a real frame without scanning the rows itself.

The second weakness sits in `addNormalSampleDataToCache`. The time base, `isSingleChannel`, timestamps, sample length, `scopeSmapleSpace`, trigger flag and `dataPxWidth` are overwritten on every add, and the comment there says so. A channel's row, though, only moves into its cache when that channel's entry in the float or byte array is non-null. Take a non-callback add that brings channel 0 with time base 3, followed by one that brings only channel 1 with time base 4. The next read returns both rows under time base 4. An add with every row null also rewrites the metadata while leaving channel 0's pending row untouched. Channel 0's samples then get drawn with a time base and sample spacing they were never captured at.

So the metadata has to travel with the rows. I give each add a record of its own: a small serializable holder carrying a sequence number and the values that today go into the scalar fields. An array of four such records remembers, for each channel, which add supplied its pending row. The add method builds one record per call, numbered from an incrementing `addSequence`, and stores it in every channel slot whose row was actually handed to `addUnreadedData`. Channels that got nothing keep the record of the add that last fed them.

On reading, the loop still calls `getReadUseData` in callback mode and `readUseData` only when `canReadNormalData` holds. Data now counts only when the returned row is non-null. For each such row I note that channel's record and keep the one with the highest sequence as the newest. If no channel yielded a row the method returns null, which is what the existing else branch was evidently meant to do. Otherwise the bean gets its metadata from the newest record.

Rows from different adds still have to be reconciled, because the bean carries a single set of metadata. One option is to keep every row and accept the mismatch, as today. The other is to drop rows that cannot match. I drop a row only when its record's `timeBaseIndex` differs from the newest record's. A row from an older add with the same time base is drawn just as it is now, so ordinary streaming, where every channel arrives in every add, is unaffected. A row captured at another time base would be plotted at the wrong scale, and leaving that channel empty for one read is the lesser harm. The newest record's own row can never be dropped, so a bean that is returned always holds at least one row.

I keep the existing scalar fields and still update them on every add. They are private, but the class is `Serializable`, and I would rather not drop fields from its serialized form. They also serve as a fallback. If a channel yields a row while its slot holds no record, the bean gets the latest-add values exactly as today. That can probably happen in callback mode after `clearAllData`, depending on whether the channel cache's own clear also drops the float copy that `getReadUseData` returns. I still have to check that. `clearAllData` now empties the record slots too, so cleared data never borrows an old record.

I also considered stamping each channel cache object with its metadata. That would mean changing `addUnreadedData` and its siblings in another class. Those calls are shared with other paths, and this class already owns the per-read metadata, so the records stay here.

The single-channel rule is unchanged: open channels 0 and 1, or 2 and 3, mean not single-channel. It is now computed before the loops, because the record has to exist when the first row is stored, and the scalar field takes the same value afterwards. That reads `channelStatus[3]` before any row is added rather than after. The `System.arraycopy` of four entries already demands four entries, so callers that work today are unaffected.

The callers assign the result of `readNormalSampleData` straight to a variable or return it. The null case was always part of this method's contract, so they probably test for null already. That still has to be checked in both cache managers, because until now the null branch could not be reached. `getUnreadedDataCount` is untouched.

Worked example in non-callback mode. Add A carries channel 0 only, with time base 3 and start time 100. Add B carries channel 1 only, with time base 4 and start time 200. Today the read returns rows 0 and 1 with time base 4 and start time 200. With the change, row 0's record is A (sequence 1) and row 1's is B (sequence 2). The newest is B, and row 0 is dropped because 3 differs from 4. The bean holds only row 1, with time base 4 and start time 200. Had B also used time base 3, both rows would be kept under B's metadata, as today.

Second example: read when no channel has unread data in non-callback mode. Today that returns a bean with four null rows and the latest-add metadata. Afterwards it returns null. An add with every row null still advances the sequence and the scalar fields but assigns no record, so a pending row from an earlier add keeps its own time base and timestamps.

The comments need mending as well. The class header no longer says reading simply attaches the latest metadata. The read method's doc described the always-true `existData`. The add method's note about metadata being replaced now has to say which fields are replaced and what they are used for.

A test should pin down several behaviours: a null result when nothing is pending; the example above, where A and B differ in time base and only row 1 survives with B's start time; both rows kept when the time bases match; metadata surviving an all-null add; and `clearAllData` followed by a read in callback mode falling back to the latest-add fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps one normal-sample cache per channel, four in all, plus the metadata of the most recent
  * add. Adding forwards each channel's row to its cache: float data in callback mode, raw bytes
- * otherwise. The time base, channel mode, timestamps, sample spacing and trigger flags are then
- * overwritten. Reading collects each channel's result into a NormalSampleModeBean together with
- * that metadata.
+ * otherwise, and records the metadata of that add against every channel that received a row. The
+ * time base, channel mode, timestamps, sample spacing and trigger flags of the latest add are kept
+ * as well. Reading collects the rows that channels actually yield into a NormalSampleModeBean,
+ * described by the newest add among them; rows from an older add with another time base are left
+ * out, and nothing is returned when no channel yields a row.
  */
 package com.Ixteto.maxi.scope.data.originality;
 
@@ -29,6 +31,11 @@
     private float scopeSmapleSpace;
     private boolean isTriggerData;
     private short dataPxWidth;
+    /**
+     * Metadata of the add that supplied each channel's pending row, null until the channel gets one.
+     */
+    private SampleFrameInfo[] channelFrameInfos = new SampleFrameInfo[4];
+    private long addSequence = 0;
 
     public ScopeNormalDataCache() {
         for (int i = 0; i < 4; i++) {
@@ -42,17 +49,22 @@
                 channelDataCache.clearAllData();
             }
         }
-    }
-
-    /**
-     * existData becomes true for any non-null cache, whether or not it yielded data. Since all
-     * four are created in the constructor, a bean is returned with null rows for channels that had
-     * nothing readable.
+        for (int i = 0; i < channelFrameInfos.length; i++) {
+            channelFrameInfos[i] = null;
+        }
+    }
+
+    /**
+     * Returns null when no channel yields a row. Otherwise the bean is described by the newest add
+     * among the returned rows; a row from an older add with a different time base is left out,
+     * and rows without a recorded add fall back to the metadata of the latest add.
      */
     public NormalSampleModeBean readNormalSampleData() {
         LogTool.i("xmr_scope", "xmr_scope readScopeNormalDataCache类，读取缓存数据=");
         NormalSampleModeBean nsmb = new NormalSampleModeBean();
         float[][] useDataRcv = new float[4][];
+        SampleFrameInfo[] rowFrameInfos = new SampleFrameInfo[4];
+        SampleFrameInfo newestFrameInfo = null;
         boolean existData = false;
         ScopeNormalSampleOriDataCache caches;
 
@@ -67,10 +79,31 @@
                 } else if (caches.canReadNormalData()) {
                     useDataRcv[i] = normalSampleDataCaches[i].readUseData();
                 }
-                existData = true;
-            }
-        }
-        if (existData) {
+                // Only a channel that actually yielded a row counts as data.
+                if (useDataRcv[i] != null) {
+                    existData = true;
+                    rowFrameInfos[i] = channelFrameInfos[i];
+                    if (rowFrameInfos[i] != null && (newestFrameInfo == null || rowFrameInfos[i].sequence > newestFrameInfo.sequence)) {
+                        newestFrameInfo = rowFrameInfos[i];
+                    }
+                }
+            }
+        }
+        if (!existData) {
+            return null;
+        }
+        if (newestFrameInfo != null) {
+            // A row left over from an older add with another time base cannot be drawn against the
+            // newest metadata, so it is dropped from this read.
+            for (int i = 0; i < 4; i++) {
+                if (useDataRcv[i] != null && rowFrameInfos[i] != null
+                        && rowFrameInfos[i].timeBaseIndex != newestFrameInfo.timeBaseIndex) {
+                    useDataRcv[i] = null;
+                }
+            }
+            newestFrameInfo.applyTo(nsmb);
+        } else {
+            // No returned row carries a record of its add, so use the metadata of the latest add.
             nsmb.setDataTimeBaseIndex(this.timeBaseIndex);
             nsmb.setSingleSampleChannel(this.isSingleChannel);
             nsmb.setRcvOriginalSampleLengthKB(this.rcvOriginalSampleLengthKB);
@@ -79,38 +112,43 @@
             nsmb.setEndTimeNs(this.endTimeNs);
             nsmb.setScopeSmapleSpace(this.scopeSmapleSpace);
             nsmb.setTriggerData(this.isTriggerData);
-            nsmb.setNormalSampleData(useDataRcv);
             nsmb.setDataPxWidth(dataPxWidth);
-        } else {
-            nsmb = null;
-        }
+        }
+        nsmb.setNormalSampleData(useDataRcv);
         return nsmb;
     }
 
     public void addNormalSampleDataToCache(ScopeAllData scopeAllData, float[][] rcvSampleDataFloat, byte[][] data, int[] valueRangeIndexArr, int offsetVoltage, int timeBaseIndex, byte[] channelStatus, long startTimeNs, long endTimeNs, short rcvOriginalSampleLengthKB, boolean isSampleData, float smapleSpace, boolean isTriggerData, short dataPxWidth) {
         LogTool.i("xmr_scope", "xmr_scope readScopeNormalDataCache类，添加缓存数据=");
         // The callback branch iterates over float rows but also passes the matching byte row, so
-        // data and valueRangeIndexArr must be at least as long as rcvSampleDataFloat.
+        // data and valueRangeIndexArr must be at least as long as rcvSampleDataFloat. The metadata
+        // of this add is recorded against every channel that takes a row.
+        // Same rule as the continuous cache: open channels 0 and 1, or 2 and 3, mean not
+        // single-channel.
+        boolean singleChannel = !((channelStatus[0] == 1 && channelStatus[1] == 1) || (channelStatus[2] == 1 && channelStatus[3] == 1));
+        SampleFrameInfo frameInfo = new SampleFrameInfo(++addSequence, timeBaseIndex, singleChannel, rcvOriginalSampleLengthKB,
+                startTimeNs, endTimeNs, isSampleData, smapleSpace, isTriggerData, dataPxWidth);
         if (ScopeConstant.isCallback) {
             for (int i = 0; i < rcvSampleDataFloat.length; i++) {
                 if (rcvSampleDataFloat[i] != null) {
                     normalSampleDataCaches[i].addUnreadedData(scopeAllData, rcvSampleDataFloat[i], data[i], valueRangeIndexArr[i], i, channelStatus);
+                    channelFrameInfos[i] = frameInfo;
                 }
             }
         } else {
             for (int i = 0; i < data.length; i++) {
                 if (data[i] != null) {
                     normalSampleDataCaches[i].addUnreadedData(null, null, data[i], valueRangeIndexArr[i], i, channelStatus);
-                }
-            }
-        }
-        // Metadata is replaced on every add, even for channels that received no row, so it always
-        // describes the latest add.
+                    channelFrameInfos[i] = frameInfo;
+                }
+            }
+        }
+        // The fields below are still replaced on every add, even when no channel received a row,
+        // so they always describe the latest add; reads use them only for rows that carry no
+        // record of their own add.
         this.timeBaseIndex = timeBaseIndex;
         System.arraycopy(channelStatus, 0, this.channelStatus, 0, 4);
-        // Same rule as the continuous cache: open channels 0 and 1, or 2 and 3, mean not
-        // single-channel.
-        isSingleChannel = !((channelStatus[0] == 1 && channelStatus[1] == 1) || (channelStatus[2] == 1 && channelStatus[3] == 1));
+        isSingleChannel = singleChannel;
 
 
         this.startTimeNs = startTimeNs;
@@ -130,5 +168,49 @@
         return normalSampleDataCaches[channelId].getUnreadedDataCount();
     }
 
+    /**
+     * Metadata of one add, kept per channel so a read can describe its rows with the add that
+     * supplied them.
+     */
+    private static class SampleFrameInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final long sequence;
+        private final int timeBaseIndex;
+        private final boolean isSingleChannel;
+        private final short rcvOriginalSampleLengthKB;
+        private final long startTimeNs, endTimeNs;
+        private final boolean isSampleData;
+        private final float scopeSmapleSpace;
+        private final boolean isTriggerData;
+        private final short dataPxWidth;
+
+        SampleFrameInfo(long sequence, int timeBaseIndex, boolean isSingleChannel, short rcvOriginalSampleLengthKB,
+                        long startTimeNs, long endTimeNs, boolean isSampleData, float scopeSmapleSpace,
+                        boolean isTriggerData, short dataPxWidth) {
+            this.sequence = sequence;
+            this.timeBaseIndex = timeBaseIndex;
+            this.isSingleChannel = isSingleChannel;
+            this.rcvOriginalSampleLengthKB = rcvOriginalSampleLengthKB;
+            this.startTimeNs = startTimeNs;
+            this.endTimeNs = endTimeNs;
+            this.isSampleData = isSampleData;
+            this.scopeSmapleSpace = scopeSmapleSpace;
+            this.isTriggerData = isTriggerData;
+            this.dataPxWidth = dataPxWidth;
+        }
+
+        void applyTo(NormalSampleModeBean nsmb) {
+            nsmb.setDataTimeBaseIndex(timeBaseIndex);
+            nsmb.setSingleSampleChannel(isSingleChannel);
+            nsmb.setRcvOriginalSampleLengthKB(rcvOriginalSampleLengthKB);
+            nsmb.setStartTimeNs(startTimeNs);
+            nsmb.setSampleData(isSampleData);
+            nsmb.setEndTimeNs(endTimeNs);
+            nsmb.setScopeSmapleSpace(scopeSmapleSpace);
+            nsmb.setTriggerData(isTriggerData);
+            nsmb.setDataPxWidth(dataPxWidth);
+        }
+    }
+
 
 }
